The profile tests check photo changes unevenly. The gallery case checks the upload, the new picture and the end of edit mode. The camera case stops at the success popup, so a camera picture that never reaches the server or the screen would still pass. Nothing covers backing out of the gallery or the camera, where nothing should be uploaded and the seed picture should stay. Nothing covers a second change in the same visit either. Bring the camera case up to the gallery case's standard and cover cancelling and changing twice.

The photo part of this class has two tests. The gallery test uses pickPhoto with a 300 by 200 picture. It then checks the request action, the success popup, a ".jpg" name in the server's driver record, the profile switching to a 300x200 bitmap, the name row becoming unclickable and the edit label coming back.

The camera test does the harder setup. It removes the app's folder, opens the chooser, takes item 1, writes a 400 by 300 JPEG to MediaStoreProvider.scanned and answers the capture request with RESULT_OK and an empty intent. After all that it only asserts the success popup. It never confirms the popup, never reads the server record and never looks at the picture. If the app showed the popup but uploaded nothing, or uploaded but kept the old bitmap, the test would still pass. That is the weakest spot here, because the camera path is the one that reads a file rather than result data.

The second gap is cancelling. Both existing tests answer with success. A real gallery that is backed out of answers RESULT_CANCELED with no data at all. A cancelled camera answers RESULT_CANCELED too, while the scanned path may still hold an older file. Neither outcome is pinned down, and both are easy places for an app to upload something stale or to trip over a null intent.

I do not want to copy the gallery test's tail into every new test. That tail is the success popup, the confirm tap, the ".jpg" check, the wait on the size and the two edit-mode checks. I will move it into one private helper, assertPhotoChanged, which takes the profile and the expected size string. The gallery test keeps every check it has today, now through the helper. The camera test gains all of them.

I thought about also asserting that the stored name differs from the previous one. Nothing here says how the server names uploads, and it may well reuse one name per driver. The picture size is something the test controls, so it is the reliable sign that the new picture is shown. I leave the name comparison out.

The camera steps also repeat: tap the photo row, take chooser item 1, read the latest outside intent and check it is ACTION_IMAGE_CAPTURE. I will put these in openCamera, which returns the capture intent. It does not turn on edit mode itself. The existing camera test removes the folder between turning edit mode on and tapping the photo row, and that order should stay. On top of openCamera, a takeCameraPhoto helper writes a JPEG of the given size to MediaStoreProvider.scanned and answers RESULT_OK with an empty intent, then settles. The camera test reads much as before, and the twice test can reuse it.

The cancel tests need a fixed starting point. They must know the seed picture has arrived before comparing, or a late download could be mistaken for "unchanged". The first test already waits for the 120x120 seed picture. I will move that wait and its comment into awaitSeedPhoto, which returns the ImageView. The first test calls it instead of doing the wait inline. Its local photo variable was used only for that wait, so nothing else in that test changes.

The cancelled-gallery test waits for the seed picture and records the server's "photo" value. It turns on edit mode, taps the photo row and takes chooser item 0, the library item, as the existing comment about pickGonePhoto describes. The gallery test's comment says the latest outside intent is a wrapping one with the real request in EXTRA_INTENT. So I read that wrapper, check that the inner request is ACTION_GET_CONTENT, and answer the wrapper itself, since it is probably what was started for a result. I pass null as the data on purpose, because that is what a backed-out gallery delivers. Afterwards the server value must equal the recorded one and photoSize must still be "120x120".

The cancelled-camera test does the same through openCamera, with one extra step. Before answering RESULT_CANCELED it writes a 400 by 300 JPEG to the scanned path. The app takes camera pictures from that file rather than from the result data, as the existing comment explains. So a cancel must not be treated as a picture just because a file is there. Concretely, today nothing asserts the outcome. With the new test, an app that uploads on cancel would leave the server with a ".jpg" value different from the seed's, or the view at "400x300". Either fails the equality check against the recorded value or the "120x120" check.

The twice test starts in edit mode and picks a 300 by 200 gallery picture, then checks it fully with the helper. Edit mode ends with that upload, so the test turns it on again. Then it takes a 400 by 300 camera photo and checks that the profile now shows 400x300 and has left edit mode again. This pins down that the first upload leaves the screen in a state where the row works again. It also shows that the camera path does not keep showing the gallery picture.

For the existing camera test, the flow becomes: turn on edit mode, remove the folder, then takeCameraPhoto with 400 and 300, then assertPhotoChanged with "400x300". Before, the last check was the popup text. Now the popup is checked and confirmed as well. The server value must end in ".jpg", the view must reach a 400x300 bitmap, the name row must be unclickable and the edit label must show. The Javadoc above it now says the photo is uploaded and shown, to match.

The wait label inside the helper includes the size, for example "the uploaded photo (300x200)". A timeout then says which picture was expected. That message is read only by people running the tests.

No new imports are needed. Activity, Intent, MediaStore, BufferedImage, ImageIO and File are already imported, and shadowOf is already statically imported. The helpers are private, so nothing outside the class relies on them. The other tests are untouched: name and password changes and sign-out. No check anywhere is loosened. Every assertion the gallery test made is still made, in the same order, through the helper.

One edge case is where the scanned file lives. In the cancelled-camera test I do not remove the app folder first. The path is read only after the camera request has gone out, just as the existing test does. So if the app creates the folder when preparing the capture, the file write succeeds in both tests. This still has to be checked against the app, but it matches the existing test's order.

@@ -56,14 +56,60 @@
         return b.getWidth() + "x" + b.getHeight();
     }
 
-    @Test
-    public void profileShowsTheDriverAndTogglesEditMode() {
-        ProfileActivityDriver_ profile = profile();
-        assertTrue(screenTexts().containsAll(List.of("Chan Tai Man", "+85291234567", "Easiway Transport Ltd.", EMAIL)));
+    /** Waits until the profile shows the seed picture and returns the view that holds it. */
+    private ImageView awaitSeedPhoto(ProfileActivityDriver_ profile) {
         ImageView photo = profile.findViewById(R.id.profilePhoto);
         // The seed picture is 120x120, so this size shows the server's photo has replaced whatever
         // was there before.
         until("the downloaded photo (the 120x120 seed picture)", () -> photoSize(photo).equals("120x120"));
+        return photo;
+    }
+
+    /**
+     * Taps the photo row, which needs edit mode on, and picks the camera from the chooser. Returns
+     * the capture request the profile sent out.
+     */
+    private Intent openCamera() {
+        tap(R.id.photo_field);
+        // Item 1 of the chooser is the camera, and pickGonePhoto uses item 0 for the library.
+        chooseInDialog(1);
+        Intent camera = outside.get(outside.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Opens the camera and answers it with a JPEG of the given size at the scanned path. */
+    private void takeCameraPhoto(ProfileActivityDriver_ profile, int width, int height) throws Exception {
+        Intent camera = openCamera();
+        // Writes the JPEG to the path MediaStoreProvider.scanned gives, so the camera result has a
+        // picture to upload.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(MediaStoreProvider.scanned));
+        // The camera answers RESULT_OK with an empty intent, so the picture is taken from the file
+        // rather than the result data.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        settle();
+    }
+
+    /**
+     * Checks a successful upload: the popup, a .jpg name on the server, the new picture on the
+     * profile and the end of edit mode.
+     */
+    private void assertPhotoChanged(ProfileActivityDriver_ profile, String size) {
+        assertEquals(text(R.string.profile_photo_change_success), popupMessage());
+        tapInPopup(R.id.confirm);
+        // The server stores the upload under a .jpg name.
+        assertTrue(server.driver(EMAIL).optString("photo").endsWith(".jpg"));
+        ImageView photo = profile.findViewById(R.id.profilePhoto);
+        until("the uploaded photo (" + size + ")", () -> photoSize(photo).equals(size));
+        assertFalse(profile.findViewById(R.id.name_field).isClickable());
+        assertTrue(screenTexts().contains(text(R.string.profile_navbar_text_edit)));
+    }
+
+    @Test
+    public void profileShowsTheDriverAndTogglesEditMode() {
+        ProfileActivityDriver_ profile = profile();
+        assertTrue(screenTexts().containsAll(List.of("Chan Tai Man", "+85291234567", "Easiway Transport Ltd.", EMAIL)));
+        awaitSeedPhoto(profile);
         View name = profile.findViewById(R.id.name_field);
         // Outside edit mode the rows do not respond to taps.
         assertFalse(name.isClickable());
@@ -137,16 +183,29 @@
         // is read from its EXTRA_INTENT.
         Intent gallery = outside.get(outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        assertEquals(text(R.string.profile_photo_change_success), popupMessage());
-        tapInPopup(R.id.confirm);
-
-        // The server stores the upload under a .jpg name.
-        assertTrue(server.driver(EMAIL).optString("photo").endsWith(".jpg"));
-        ImageView photo = profile.findViewById(R.id.profilePhoto);
         // The profile switches to the 300 by 200 picture, and edit mode ends.
-        until("the uploaded photo", () -> photoSize(photo).equals("300x200"));
-        assertFalse(profile.findViewById(R.id.name_field).isClickable());
-        assertTrue(screenTexts().contains(text(R.string.profile_navbar_text_edit)));
+        assertPhotoChanged(profile, "300x200");
+    }
+
+    /** Backing out of the gallery uploads nothing and keeps the seed picture. */
+    @Test
+    public void cancelledGalleryPickKeepsThePhoto() {
+        ProfileActivityDriver_ profile = profile();
+        ImageView photo = awaitSeedPhoto(profile);
+        String before = server.driver(EMAIL).optString("photo");
+        tap(R.id.navBarRightTxtBtn);
+        tap(R.id.photo_field);
+        chooseInDialog(0);
+        // The library is asked for through a wrapping intent, and that wrapper is the request the
+        // result answers.
+        Intent chooser = outside.get(outside.size() - 1);
+        Intent gallery = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // A gallery that is backed out of answers with no data at all.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, server.driver(EMAIL).optString("photo"));
+        assertEquals("120x120", photoSize(photo));
     }
 
     /** Empties the folder and removes it. */
@@ -160,26 +219,46 @@
         folder.delete();
     }
 
-    /** A camera photo is uploaded, also before the app's folder exists. */
+    /** A camera photo is uploaded and shown, also before the app's folder exists. */
     @Test
     public void changePhotoWithTheCamera() throws Exception {
         ProfileActivityDriver_ profile = profile();
         tap(R.id.navBarRightTxtBtn);
         // Removes the app's picture folder, so the camera path has to cope without it.
         remove(new File("/sdcard/easiway"));
-        tap(R.id.photo_field);
-        // Item 1 of the chooser is the camera, and pickGonePhoto uses item 0 for the library.
-        chooseInDialog(1);
-        Intent camera = outside.get(outside.size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Writes a 400 by 300 JPEG to the path MediaStoreProvider.scanned gives, so the camera
-        // result has a picture to upload.
+        takeCameraPhoto(profile, 400, 300);
+        // The profile switches to the 400 by 300 picture, and edit mode ends.
+        assertPhotoChanged(profile, "400x300");
+    }
+
+    /** Backing out of the camera uploads nothing, even with a picture left at the scanned path. */
+    @Test
+    public void cancelledCameraKeepsThePhoto() throws Exception {
+        ProfileActivityDriver_ profile = profile();
+        ImageView photo = awaitSeedPhoto(profile);
+        String before = server.driver(EMAIL).optString("photo");
+        tap(R.id.navBarRightTxtBtn);
+        Intent camera = openCamera();
+        // The picture is taken from this file after a capture, so a file lying there must not be
+        // taken for a new picture when the camera is cancelled.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(MediaStoreProvider.scanned));
-        // The camera answers RESULT_OK with an empty intent, so the picture is taken from the file
-        // rather than the result data.
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        settle();
-        assertEquals(text(R.string.profile_photo_change_success), popupMessage());
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, server.driver(EMAIL).optString("photo"));
+        assertEquals("120x120", photoSize(photo));
+    }
+
+    /** A second upload in the same visit replaces the first one on screen. */
+    @Test
+    public void secondPhotoChangeReplacesTheFirst() throws Exception {
+        ProfileActivityDriver_ profile = profile();
+        tap(R.id.navBarRightTxtBtn);
+        pickPhoto(R.id.photo_field, 300, 200);
+        assertPhotoChanged(profile, "300x200");
+        // Edit mode ended with the first upload, so it is turned on again.
+        tap(R.id.navBarRightTxtBtn);
+        takeCameraPhoto(profile, 400, 300);
+        assertPhotoChanged(profile, "400x300");
     }
 
     @Test
